The constructor builds and wires the default last-value-only storage inline, in among the plain field assignments. How that default storage comes about is not stated anywhere near the storage accessors. The setup should live in one clearly named, documented place, with no change in behaviour.

Today the constructor does three things at once. It stores the model and the attribute info, then creates a SingleValueAttributeStorage, ties it back to this subscription with setAssociatedAttributeSubscription(this), and finally assigns it to m_storage through a local variable. The class comment explains that the storage keeps only the last value until a buffering storage is set. That default is the counterpart of setAttributeStorage, yet its setup sits in the constructor, far from the accessors it belongs with. Anyone reading how storage is managed has to piece it together from two spots.

I move the creation and wiring into a small private method placed next to setAttributeStorage, with a comment saying what it returns. The constructor then becomes a row of plain assignments. I keep the method private rather than protected on purpose. It is called from the constructor, and an overridable call there would run subclass code before subclass fields are initialised. CompositeDataSubscription and DefaultAttributeSubscription extend this class, so that would be a real trap. I also do not route the constructor through setAttributeStorage. It is public and could be overridden, and its close-the-old-storage logic means nothing when no storage exists yet.

Behaviour stays the same. The new method does exactly what the constructor did: one SingleValueAttributeStorage, associated with this, returned and assigned to m_storage. Take a freshly built DefaultAttributeSubscription. Before and after, getAttributeStorage() returns a single-value storage whose associated subscription is that instance. isEmpty() delegates to it just as before. A later setAttributeStorage(buffering) still closes that default storage, because m_storage is non-null and differs from the argument.

Nothing outside the class changes. No public or protected signature moves, and the subclasses and the subscription thread keep calling the same members. A test should check that a new subscription's storage is a SingleValueAttributeStorage associated with the subscription. It should also check that replacing it closes the default storage.

@@ -28,9 +28,7 @@
 	public AbstractAttributeSubscription(RJMXConnectorModel model, AttributeInfo attributeInfo) {
 		m_model = model;
 		m_attributeInfo = attributeInfo;
-		SingleValueAttributeStorage storage = new SingleValueAttributeStorage();
-		storage.setAssociatedAttributeSubscription(this);
-		m_storage = storage;
+		m_storage = createDefaultStorage();
 	}
 
 	public AttributeInfo getAttributeInfo() {
@@ -65,6 +63,16 @@
 			m_storage.close();
 		}
 		m_storage = storage;
+	}
+
+	/**
+	 * Creates the storage used until a buffering storage is set: it keeps the last value only and
+	 * is associated with this subscription. Private, as it is called from the constructor.
+	 */
+	private AttributeStorage createDefaultStorage() {
+		SingleValueAttributeStorage storage = new SingleValueAttributeStorage();
+		storage.setAssociatedAttributeSubscription(this);
+		return storage;
 	}
 
 	public long getFirstTimestamp() {
